A part-time job being edited stores each choice twice: an id at the top level and a display text in the nested filter info. Nothing keeps the two in step, so a new choice can leave an id beside the old wording, and a new province keeps the old city and district. Make it possible to record a newly picked category, region, sex, settlement or wage type so that id and text always agree and stale lower region levels disappear. Callers should also be able to tell whether the region is complete. Existing getters and setters must behave as they do today.

The bean describes one job in two layers. Seven names, among them category, the three region levels and sex, exist both at the top level, where they are ids, and inside FilterInfoBean, where they are display texts. Each top-level setter assigns exactly one field of one layer, so setCategory stores an id and does nothing about the wording that belongs to it.

That is fine for a job that has just been loaded, because both layers arrive together. It stops being fine when the user picks something else. One pick is a single decision, but it takes two calls on two objects, and forgetting either leaves a job whose id says one thing and whose text says another. Nothing in the class notices, since both halves are plain strings.

The region makes this worse. The comment above provid says outright that changing one of the three strings does not clear the others. A city belongs to a province and a district to a city, so an old city under a new province is a place that does not exist. Every caller would have to remember the rule and apply it to both layers, which means up to six writes for one pick.

Take a job with provid "3", cityid "35" and district "352", shown as "Hebei", "Baoding" and "Lianchi". Today setProvid("4") gives the ids "4", "35", "352", while the texts still read "Hebei", "Baoding", "Lianchi". With chooseProvince("4", "Shanxi") the province is "4" and "Shanxi", and the city and district are null in both layers. If the user then picks province "4" again, the id matches and any city chosen in the meantime stays.

The tempting shortcut is to put the clearing into setProvid and setCityid. I reject that. The editor fills this bean from a JSON string, and a mapper that works through setters may call them in whatever order the keys come. A setProvid that runs after setCityid would then wipe a city that was loaded correctly. Setters also receive no display text, so they could only ever repair half of the pair.

So the setters stay as they are and a separate set of choose methods expresses a user's pick. Each takes an id and a text and writes both layers. The names matter a little: a JSON library that looks for get, set or is prefixes should not mistake them for properties. For the same reason the completeness check is called hasCompleteRegion rather than something starting with is. I add no field either, so a mapper that works on fields has nothing new to find.

The cascade can be expressed through the methods themselves. chooseProvince compares the new id with the stored one before overwriting it, and when they differ it calls chooseCity(null, null). A null id never counts as the same, so chooseCity in turn calls chooseDistrict(null, null). One rule per level is enough, and there is no separate clearing routine that could drift from the writing one.

The comparison has to be on ids, not on texts. Two provinces may contain districts with the same name, and the wording of a loaded text may differ slightly from the wording in a picker. Picking the stored id again therefore refreshes the text but keeps the levels below it.

A null id means that nothing is chosen. If a caller passes a null id with a leftover text, storing that text would recreate the very mismatch I want to remove, so textFor drops it. An empty string is different: I treat it as an ordinary id, because it may carry a meaning for the server, and that still has to be checked before anyone gives it another one.

The nested layer may be missing altogether, because get_filterInfo returns null on a fresh bean. On such a bean chooseSex("1", "Male") has to put its text somewhere, so filterInfoForWrite creates the FilterInfoBean when there is none and reuses the present one otherwise. Today setSex("1") on the same bean stores the id and get_filterInfo still gives null. After chooseSex the id is "1" and the nested sex reads "Male". The nested fields that no pick has touched are still null, so readers of those texts must still expect null.

A picker with three wheels probably delivers all levels at once, so I also want a chooseRegion that takes them together. It must run from province down to district, because the reverse order would let the province step erase the city and district just written. Six string parameters are not pretty, but a value class for three pairs would be a second model of the same data, and the bean keeps plain strings everywhere.

Clearing the lower levels creates a state that callers need to recognise: a province without a city. hasCompleteRegion answers that by checking the three ids for null. I do not make the choose methods refuse a district without a city, since a job may be loaded with gaps and refusing would make such a job harder to repair. Whether an incomplete region may be submitted is a decision for the screen.

Several comments would become false or misleading and need to follow. The header calls both layers passive, the region comment says nothing ties the levels together, and the comment on get_filterInfo says it returns null until set_filterInfo runs. Each should now say what the setters do and what the choose methods do. For existing callers nothing moves: the editor reads ids from the top level and texts from the nested layer through the same getters, and it gets the same values after loading.

Tests should pin the cascade first: a different province clears city and district in both layers, a different city clears only the district, and the same id keeps everything below. Next come chooseRegion with a wholly new region, which must end with all six values set, and a null id with a text, which must leave both halves null. A fresh bean should gain a nested layer on its first pick, while an existing one should keep its job_name. Finally, setProvid alone must still leave cityid and district untouched, because loading depends on it.

@@ -2,17 +2,24 @@
  * Carries a part-time job in two layers: seven top-level string fields and a nested FilterInfoBean
  * with twelve string fields. Seven names appear in both layers (category, provid, cityid,
  * district, sex, settlement, wage_type), so a caller picks the layer by which getter it calls.
- * Only the nested layer has job_name, wage, amount, deadline and content. Both layers are passive
- * and start with every field null.
+ * Only the nested layer has job_name, wage, amount, deadline and content. Both layers start with
+ * every field null. Getters and setters are passive and touch one field of one layer; the choose
+ * methods record a user's pick by writing the id and its display text to both layers together.
  */
 package com.ixvera.yirenrecruit.bean;
 
-/** A part-time job loaded for editing: ids at the top level, display texts in _filterInfo. */
+/**
+ * A part-time job loaded for editing: ids at the top level, display texts in _filterInfo.
+ *
+ * Use the setters to load a job and the choose methods to change one. In a choose method a null id
+ * means that nothing is chosen, and the display text is then dropped as well.
+ */
 public class EditWorkHalfBean {
     private String category;
     /**
-     * provid, cityid and district are three separate strings; nothing here ties a district to its
-     * city or a city to its province, so changing one does not clear the others.
+     * provid, cityid and district are three separate strings, and setting one through its setter
+     * leaves the others alone, so a job can be loaded in any order. The choose methods do tie them
+     * together: a new province clears city and district, and a new city clears the district.
      */
     private String provid;
     private String cityid;
@@ -38,6 +45,12 @@
         this.category = category;
     }
 
+    /** Records the picked job category: its id here and its display text in the nested layer. */
+    public void chooseCategory(String id, String text) {
+        category = id;
+        filterInfoForWrite().setCategory(textFor(id, text));
+    }
+
     public String getProvid() {
         return provid;
     }
@@ -46,6 +59,19 @@
         this.provid = provid;
     }
 
+    /**
+     * Records the picked province in both layers. City and district belong to one province, so both
+     * are cleared unless the province that is already set is picked again.
+     */
+    public void chooseProvince(String id, String text) {
+        boolean sameProvince = id != null && id.equals(provid);
+        provid = id;
+        filterInfoForWrite().setProvid(textFor(id, text));
+        if (!sameProvince) {
+            chooseCity(null, null);
+        }
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -54,6 +80,19 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Records the picked city in both layers. A district belongs to one city, so it is cleared
+     * unless the city that is already set is picked again.
+     */
+    public void chooseCity(String id, String text) {
+        boolean sameCity = id != null && id.equals(cityid);
+        cityid = id;
+        filterInfoForWrite().setCityid(textFor(id, text));
+        if (!sameCity) {
+            chooseDistrict(null, null);
+        }
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -62,6 +101,31 @@
         this.district = district;
     }
 
+    /** Records the picked district in both layers; province and city stay as they are. */
+    public void chooseDistrict(String id, String text) {
+        district = id;
+        filterInfoForWrite().setDistrict(textFor(id, text));
+    }
+
+    /**
+     * Records a whole region picked at once. The levels are written from province down to district,
+     * because each higher level may clear the ones below it.
+     */
+    public void chooseRegion(String provinceId, String provinceText, String cityId, String cityText,
+                             String districtId, String districtText) {
+        chooseProvince(provinceId, provinceText);
+        chooseCity(cityId, cityText);
+        chooseDistrict(districtId, districtText);
+    }
+
+    /**
+     * Tells whether province, city and district all have an id. This is false after a new province
+     * or city was chosen, until the cleared levels are chosen again.
+     */
+    public boolean hasCompleteRegion() {
+        return provid != null && cityid != null && district != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -70,6 +134,12 @@
         this.sex = sex;
     }
 
+    /** Records the picked sex: its id here and its display text in the nested layer. */
+    public void chooseSex(String id, String text) {
+        sex = id;
+        filterInfoForWrite().setSex(textFor(id, text));
+    }
+
     public String getSettlement() {
         return settlement;
     }
@@ -78,6 +148,12 @@
         this.settlement = settlement;
     }
 
+    /** Records the picked settlement: its id here and its display text in the nested layer. */
+    public void chooseSettlement(String id, String text) {
+        settlement = id;
+        filterInfoForWrite().setSettlement(textFor(id, text));
+    }
+
     public String getWage_type() {
         return wage_type;
     }
@@ -87,8 +163,17 @@
     }
 
     /**
-     * Returns null until set_filterInfo runs, so the nested layer must be null-checked before any
-     * of its texts are read.
+     * Records the picked wage type: its id here and its display text in the nested layer. The wage
+     * itself is not touched.
+     */
+    public void chooseWageType(String id, String text) {
+        wage_type = id;
+        filterInfoForWrite().setWage_type(textFor(id, text));
+    }
+
+    /**
+     * Returns null until set_filterInfo or one of the choose methods runs, so the nested layer must
+     * be null-checked before any of its texts are read.
      */
     public FilterInfoBean get_filterInfo() {
         return _filterInfo;
@@ -98,7 +183,20 @@
         this._filterInfo = _filterInfo;
     }
 
-    /** Display texts of the part-time job. */
+    /** Returns the nested layer for a choose method, creating it if the job has none yet. */
+    private FilterInfoBean filterInfoForWrite() {
+        if (_filterInfo == null) {
+            _filterInfo = new FilterInfoBean();
+        }
+        return _filterInfo;
+    }
+
+    /** Drops the display text when there is no id, so no text outlives its choice. */
+    private static String textFor(String id, String text) {
+        return id == null ? null : text;
+    }
+
+    /** Display texts of the part-time job; the choose methods keep them in step with the ids. */
     public static class FilterInfoBean {
         private String job_name;
         private String category;
